The fast scroller's handle label is unreliable. It comes from one static value that every scroller on screen shares, so a second list overwrites the first list's number. Only scroll events refresh it, so while dragging the track the label shows the last reported item rather than the one the finger is heading to. Scroll callbacks arriving mid-drag also pull the bubble and handle away from the finger. It is always the position plus three, with no way for an app to show its own text, such as section letters.

Wanted:
- each scroller keeps its own label;
- the label follows the drag target;
- the handle stays under the finger;
- apps can supply the label text for a position, with today's number as the default.

A cancelled gesture should also hide the handle, as a release does.

Today the label on the handle is written in exactly one place: setPosition ends with handle.setText(positionNow + ""). The value comes from positionNow. That is a private static int, and only the ScrollListener writes it, after adding 3 to the position it worked out. Because the field is static, two FastScroller instances in one process share it. When one list scrolls and then the other scroller's setPosition runs, the second handle shows the first list's number. The comment on the field even says so. It reads as accidental rather than designed, and the fix is to keep the labelled position per instance.

The second weakness is the order of events during a drag. onTouchEvent calls setPosition(event.getY()) first, which rewrites the label from positionNow. Only after that does it call setRecyclerViewPosition, which computes the target index and scrolls the list. So on every DOWN and MOVE the label shows whatever the listener last stored, not the item being aimed at.

Take a concrete case: height 1000, 100 items, list resting at the top. If the listener ran once, positionNow is 0 + 3 = 3. If it never ran, positionNow is still 0. Now a DOWN lands at y 500 with the bubble away from both snap zones. setRecyclerViewPosition computes proportion 0.5 and targetPos 50, yet the handle reads "3" or "0". It only catches up if a scroll callback arrives later. When that callback does arrive while the finger is still down, onScrolled calls setPosition(height * proportion) with the list's own proportion. That moves the bubble and handle to where the list is, not where the finger is, so the two fight for the handle during a drag.

I want the touch to own the handle while a finger is on the track, and the label to name the item the touch targets. The listener should go back to driving the handle once the finger lifts. I keep a per-instance dragging flag. DOWN and MOVE set it. The end of the gesture clears it. onScrolled returns at once while it is set.

I considered letting onScrolled keep running and only skipping its label write. But moving the bubble is exactly what pulls it from the finger, so skipping the whole callback is simpler and correct. The listener computes nothing else that the touch path needs.

Clearing the flag on ACTION_UP alone would be wrong. ACTION_CANCEL arrives when a parent intercepts the gesture, and today it falls through to super.onTouchEvent. No hide is posted, so the handle stays visible until some later touch ends with UP. With a dragging flag, a missed cancel would also leave the listener muted for good. So UP and CANCEL share one branch: both clear the flag, post handleHider after HANDLE_HIDE_DELAY and return true. This is a visible difference for callers: a cancelled gesture now hides the handle a second later instead of leaving it shown. The task names it.

The label itself moves out of setPosition into its own small method. setPosition keeps its job of placing the bubble and the handle, and its comment is corrected because it no longer touches the label. The new method reads an instance field, labelPosition, which holds the adapter position the handle points at. If a provider is set and returns a non-null title, that title is shown. Otherwise the text is labelPosition plus a named offset of 3. The old "+3 before storing" becomes "store the adapter position, add 3 only when formatting the default text". The provider therefore receives real adapter positions from 0 to itemCount - 1, never positions shifted by three. A null title falling back to the number keeps a provider from having to handle every position.

Two places set labelPosition. In setRecyclerViewPosition, after scrollToPosition(targetPos), I store targetPos and refresh the label. The clamp comment already explains that an empty adapter yields -1. I leave the scroll call exactly as it is, so nothing changes for the list. I only skip the label when targetPos is negative, so no provider is ever asked about position -1. In onScrolled, the position already chosen there becomes labelPosition, then setPosition runs, then the label refresh. Before, the label was set inside setPosition from the value stored just before, so the visible order and result are the same.

Back to the same example: height 1000, 100 items, DOWN at y 500 now writes "53" on the handle, target 50 plus 3, and the bubble stays where the finger put it. A listener pass with position 20 of 100 still places the bubble at 0.2 of the height and reads "23" by default, exactly as before. With a provider that maps 20 to "D", it reads "D" instead.

For the provider I add a small public nested interface with one method taking the adapter position and returning a String, plus a setter. Passing null restores the numeric label. I chose a nested interface over an abstract class or a formatter on the adapter. It matches how the file already nests its HandleHider and ScrollListener helpers, and an app can implement it on its adapter or in a lambda.

The setter only stores the provider. It does not repaint the handle. Repainting would mean calling the provider with labelPosition, which could be stale or out of range if the adapter changed since the last touch or scroll. The next touch or scroll uses the new provider anyway.

Some edge cases need a closer look. If no RecyclerView has been set, setRecyclerViewPosition does nothing, so a touch moves the handle but leaves its text as it is. Before, it would have written "0" from the static field. That number never referred to anything, so I accept the difference. Before the first layout, height is zero; the touch maths behaves as it did, since I do not change setPosition's arithmetic. The flag is set before setPosition on DOWN. Any scroll callback produced by scrollToPosition during the drag is therefore ignored. One arriving after UP brings the handle back in line with the list, which is the wanted behaviour.

The class comment, the field comments and the ScrollListener comment need updating. The static field's comment described the sharing that goes away. The listener comment should say it steps aside during a drag. The comment next to the +3 described the offset as applied before storing, and now it applies only to the default text. Names that other code may use stay put. The constructors and setRecyclerView keep their signatures. onTouchEvent still returns true for DOWN, MOVE and UP, and only changes its result for CANCEL. The test's calls to the two-argument constructor, setRecyclerView and onTouchEvent with DOWN and MOVE still compile and behave as before, apart from the label text.

A test should pin down the following:
- After a DOWN at y equal to the height, over a list of n items, the handle reads n - 1 + 3 by default, and reads the provider's title once a provider is set.
- A provider returning null still gives the number.
- Two scrollers fed different scroll positions keep different labels.
- A CANCEL schedules the hide just as UP does.
- An onScrolled arriving between DOWN and UP leaves the bubble's Y unchanged.

@@ -19,7 +19,9 @@
 /**
  * Vertical fast-scroll track with a bubble and a handle. Touching the track scrolls the
  * RecyclerView in proportion to the touch height. The handle appears on touch and hides
- * HANDLE_HIDE_DELAY ms after release.
+ * HANDLE_HIDE_DELAY ms after release or cancel. The handle shows a label for the adapter
+ * position it points at, taken from a {@link SectionTitleProvider} when one is set, or the
+ * position plus {@link #DEFAULT_LABEL_OFFSET} otherwise.
  */
 public class FastScroller extends LinearLayout {
 
@@ -48,9 +50,22 @@
      */
     private static final String ALPHA = "alpha", SCALE_X = "scaleX", SCALE_Y = "scaleY";
     /**
-     * Static, so every FastScroller shares this label value written by the scroll listener.
-     */
-    private static int positionNow = 0;
+     * Offset added to the adapter position for the default numeric label of the {@link #handle},
+     * used when no {@link SectionTitleProvider} is set or it returns null.
+     */
+    private static final int DEFAULT_LABEL_OFFSET = 3;
+
+    /**
+     * Adapter position whose label the {@link #handle} shows. Kept per scroller, so several
+     * scrollers on screen each show the label of their own list.
+     */
+    private int labelPosition = 0;
+
+    /**
+     * True while a finger is on the track. The scroll listener then leaves the bubble, the handle
+     * and the label where the touch put them.
+     */
+    private boolean dragging = false;
     /**
      * The bubble view, defined in the utils_fastscroller layout.
      */
@@ -81,10 +96,38 @@
      * The running hide animation of the {@link #handle} view, or null when none is running.
      */
     private AnimatorSet currentAnimator = null;
+
+    /**
+     * Supplies the label of the {@link #handle}, or null for the default numeric label.
+     */
+    private SectionTitleProvider sectionTitleProvider = null;
+
+    /**
+     * Supplies the text shown on the {@link #handle} for an adapter position, for example the
+     * first letter of the item's name.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * @param position Adapter position the handle points at, between 0 and the item count
+         *                 minus one.
+         * @return The label to show, or null to fall back to the default numeric label.
+         */
+        String getSectionTitle(int position);
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets what the handle label shows for an adapter position. Pass null to go back to the
+     * default numeric label. The new provider is used from the next touch or scroll on.
+     *
+     * @param sectionTitleProvider Supplies the label for each position, or null.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
     }
 
     /**
@@ -122,9 +165,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE both move the bubble, stop any pending hide and scroll the list. UP only
-        // schedules the hide. Returning true keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // DOWN and MOVE both move the bubble, stop any pending hide and scroll the list. UP and
+        // CANCEL end the drag and schedule the hide, so a gesture taken over by a parent still
+        // hides the handle. Returning true keeps the rest of the gesture coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
             setPosition(event.getY());
             // Cancelling the hide animation runs onAnimationCancel, which makes the handle
             // INVISIBLE and clears currentAnimator. The visibility check below then shows the
@@ -140,7 +186,8 @@
 
             setRecyclerViewPosition(event.getY());
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
             return true;
         }
@@ -171,6 +218,12 @@
             // bound is -1, and because it is applied last the result is -1.
             int targetPos = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
             recyclerView.scrollToPosition(targetPos);
+            // Labels the handle with the item the drag aims at, rather than the last item the
+            // scroll listener reported. An empty adapter gives -1 and leaves the label alone.
+            if (targetPos >= 0) {
+                labelPosition = targetPos;
+                updateLabel();
+            }
         }
     }
 
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Places the bubble and the handle at the given vertical position and updates the handle label.
+     * Places the bubble and the handle at the given vertical position. The label is left to
+     * {@link #updateLabel()}.
      *
      * @param y The vertical scroll position of the view.
      */
@@ -203,7 +257,23 @@
         bubble.setY(getValueInRange(0, height - bubbleHeight, (int) ((height - bubbleHeight) * position)));
         int handleHeight = handle.getHeight();
         handle.setY(getValueInRange(0, height - handleHeight, (int) ((height - handleHeight) * position)));
-        handle.setText(positionNow + "");
+    }
+
+    /**
+     * Writes the label for {@link #labelPosition} on the {@link #handle}. The
+     * {@link SectionTitleProvider} decides the text when one is set and returns a non-null
+     * title. Otherwise the position plus {@link #DEFAULT_LABEL_OFFSET} is shown, e.g. position
+     * 20 reads 23.
+     */
+    private void updateLabel() {
+        String title = null;
+        if (sectionTitleProvider != null) {
+            title = sectionTitleProvider.getSectionTitle(labelPosition);
+        }
+        if (title == null) {
+            title = String.valueOf(labelPosition + DEFAULT_LABEL_OFFSET);
+        }
+        handle.setText(title);
     }
 
     /**
@@ -272,11 +342,17 @@
     }
 
     /**
-     * Serves the purpose of updating the scroller's position in case the recycler view is scrolled by other means.
+     * Serves the purpose of updating the scroller's position and label in case the recycler view is scrolled by
+     * other means. It stays out of the way while a finger is on the track.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While a finger is on the track the touch owns the bubble, the handle and the label.
+            // Moving them here would pull them away from the finger.
+            if (dragging) {
+                return;
+            }
             // lastVisiblePosition is one past the last visible child. For example, first position
             // 10 with 8 children gives 18.
             View firstVisibleView = FastScroller.this.recyclerView.getChildAt(0);
@@ -292,13 +368,13 @@
             } else {
                 position = firstVisiblePosition;
             }
-            // The proportion is taken before the offset, so only the handle label gets the +3 and
-            // the bubble does not. For example, position 20 of 100 places the bubble at 0.2 of the
-            // height and labels it 23.
+            // The proportion places the bubble and the handle, and the same position labels the
+            // handle. For example, position 20 of 100 places the bubble at 0.2 of the height and
+            // the default label reads 23.
             float proportion = (float) position / (float) itemCount;
-            position += 3;
-            positionNow = position;
+            labelPosition = position;
             setPosition(height * proportion);
+            updateLabel();
         }
     }
 
